In a task row, a long group name can take all the space left on the badge line, so the date beside it is squeezed out or cut off with no sign. The date, which also signals overdue tasks, should stay readable next to a long group name, and any text that still doesn't fit should visibly show it was shortened. Rows with short names should look as they do now.

The badge line is a Row, and the group name and the date are both plain Text children with no weight. A Row measures such children in order and gives each one whatever width is left. The name comes first, so a long one may claim everything that remains, and the date is measured with nothing. maxLines = 1 only keeps the name on one line; it doesn't limit its width. Neither Text sets an overflow, so both fall back to clipping and the user gets no hint that something is missing.

The name is the right thing to shrink, because a shortened group name is still recognisable beside its colour dot, while a missing date hides the deadline and its danger colour. Giving the name Modifier.weight(1f, fill = false) makes the Row measure it after the unweighted children, including the date. I prefer this to a fixed maximum width, which would cut names even on wide screens with room to spare. I also don't want to move the date ahead of the group, since that changes the order people see. fill = false matters: with the default, a short name would stretch and push the date to the far edge.

Suppose that, after the badges, the dot and the gaps, 110 dp remain for a name that wants 150 dp and a date that wants 50 dp. At present the name takes all 110 dp and the date gets 0. With the weight, the date gets its 50 dp, the 6 dp spacing is kept, and the name is ellipsized within 54 dp. If the name wants only 30 dp, both texts keep their natural widths before and after, and the date still follows directly.

Wide badges can still leave too little room for the date itself, because they remain unweighted. A silently clipped date could be read as a different one, so the date gets an ellipsis as well. A UI test should render a narrow row with a very long group name and check that the date keeps its full width, then repeat with a short name and check that the date sits 6 dp after it.

@@ -74,14 +74,26 @@
                     RepeatBadge(task.repeat)
                     if (group != null) {
                         Box(Modifier.size(6.dp).clip(CircleShape).background(hexColor(group.color)))
-                        Text(group.name, color = c.textSecondary, fontSize = 11.sp, maxLines = 1)
+                        // The weight makes the Row measure the name after the badges and the date, so
+                        // a long name is shortened instead of using up the date's width.
+                        // fill = false keeps a short name at its own width, with the date right after.
+                        Text(
+                            group.name, color = c.textSecondary, fontSize = 11.sp, maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier.weight(1f, fill = false),
+                        )
                     }
                     // The date is computed even when showDate is false. An empty string from
                     // Dates.human hides the label in either case.
                     val date = Dates.human(effectiveOf(task))
                     if (showDate && date.isNotEmpty()) {
                         // Overdue tasks get the danger colour; all other dates stay muted.
-                        Text(date, color = if (isOverdue(task)) c.danger else c.textMuted, fontSize = 11.sp, maxLines = 1)
+                        // If the badges alone leave too little room, the ellipsis shows that the date
+                        // is cut, so a partial date is not mistaken for a whole one.
+                        Text(
+                            date, color = if (isOverdue(task)) c.danger else c.textMuted, fontSize = 11.sp,
+                            maxLines = 1, overflow = TextOverflow.Ellipsis,
+                        )
                     }
                 }
             }
